When one of the launcher or display-lock tests fails, the output says almost nothing. Most checks are bare assertTrue or assertEquals calls that report only "AssertionError" or "expected 320 but was 480", not which page the launcher reached, which activity kept the player's font scale, what the server was asked or what a stray dialog says. In the no-network case, a missing dialog surfaces as a NullPointerException rather than a failed check. Each failure should state what was expected and what the app actually showed, so it can be diagnosed without re-running the test under a debugger.

These tests drive the launcher through a few start-up paths: a registered player, a new device, no network, and an enlarged display size or font scale. Almost every check is a bare JUnit assertion without a message. When `registeredPlayerReachesHome` lands somewhere other than `HomeFragment`, the report is an `AssertionError` with a null message. The fragment the launcher actually chose, and whatever `app.screen()` shows at that moment, are lost. The same holds for the `RegistrationFragment` check, the drawer lock, the hamburger, and the request-log checks in the new-device test.

The no-network test has a harder failure mode. It casts `App.dialog()` straight to `AlertDialog` and then builds its first assertion message from `d.getWindow()`. If no dialog opened, that message expression throws a NullPointerException before any assertion runs. If some other dialog opened, the cast throws instead. Either way the failure looks like a crash in the test rather than "the app showed no stop". `findViewById` for the alert title and the message can also return null, and the size ratio would then fail with another NullPointerException.

The fix is to give every check a message naming the expectation and carrying the actual state. I want the actual state in the message, not just a label, because most of these failures can only be understood from what the app did: the page class, the screen dump, the request log, the activity name. I choose messages over a custom matcher or a wrapper assertion because the file already uses plain JUnit asserts. The one informative assertion it has, the text check in the no-network test, already passes `App.texts(...)` as its message. Following that pattern keeps the style.

Two small helpers keep the messages short. `pageName` turns `app.page()` into its simple class name, or "no page" when there is none, so the instanceof checks can say what the launcher showed instead. `dialogText` turns whatever `App.dialog()` returns into its visible texts when it is an `android.app.Dialog`, and into `String.valueOf` otherwise. That means "null" when no dialog is open, which is exactly the case the new-device test expects. It takes an `Object`, so it does not depend on the declared return type of `App.dialog()`. The file casts that result to the androidx `AlertDialog`, which is a `Dialog` subclass, so a real dialog probably takes the texts branch. This needs imports for `android.app.Dialog` and `assertNotNull`.

Take a concrete example. Today, if a new device wrongly lands on home, the test reports `java.lang.AssertionError` with no text. Afterwards it reports "expected the registration, but a new device shows HomeFragment:" followed by the screen dump. Similarly, if the request log shows that login ran before registration, today's `assertFalse(calls.contains("/authentication"))` says nothing. The new message prints the whole log after "login started before the registration; requests:". The log is already held in `calls`, so it costs no extra server call.

In the no-network test, I read `App.dialog()` into a variable and assert it is not null, putting the screen into the message. I then assert it is an `AlertDialog` and name its class otherwise, and only then cast. The text assertion after that keeps its existing message. The title and message views get not-null checks, and the size-ratio check reports both pixel sizes. The request log gets its own message, held in a variable so it is fetched once as before. The exit status and `isFinishing` checks state what the no-network stop must do. None of this loosens a check. The not-null and instanceof assertions only turn former exceptions into named failures, and every original comparison stays with its original expected value and delta.

For the display lock, the loop compares two activities, and today a failure does not say which one. I put `a.getClass().getSimpleName()` into both messages. A font-scale failure then reads as "ProfileDataActivity follows the player's font scale" together with JUnit's expected 1.0 but was 1.5, rather than a bare number mismatch. I also add a not-null check on `MainActivity.getInstance()` before the loop. Otherwise a missing main activity under the profile screen would be a NullPointerException at `getResources()`. The `ProfileDataActivity` check names the activity that is on top instead. The `initialDensityDpi` check and the 640 density check in the last test each gain a message saying what the number stands for. Their expected values, 320 and 640, stay.

In `registeredPlayerReachesHome` I take `app.screen()` once into a local and use it both for the page message and for the title extraction. When the screen has no "title: " line, the `replaceAll` leaves the whole dump unchanged, so the equality already shows something. Prefixing it with "title on screen:" makes clear what was being compared. Reading the screen slightly earlier than before should not matter. `screen()` probably only renders the current state, and the page is the same at both points.

One edge case is that message expressions are evaluated even when an assertion passes. So every message part must be safe in the passing case. `pageName` handles a null page, and `dialogText` handles a null dialog. The display-test message calls `app.top().getClass()`, while the original line only tested `app.top()` with `instanceof`. That does not throw for null, though, so I rely on `app.top()` being non-null after `App.start`, as the loop already assumes when it calls `getResources()` on it.

To verify, all five tests should pass unchanged. The messages only matter on failure. Each message should name the expectation and carry the actual page, activity, dialog text or request log, and the no-network test should no longer be able to fail with a NullPointerException when the dialog is missing.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -43,24 +45,37 @@
         return ((DrawerLayout) app.top().findViewById(R.id.drawerLayout)).getDrawerLockMode(Gravity.LEFT);
     }
 
+    /** The page's class for failure messages, or "no page". */
+    private static String pageName(App app) {
+        Object page = app.page();
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /** What an unexpected dialog says, for failure messages. */
+    private static String dialogText(Object dialog) {
+        return dialog instanceof Dialog ? App.texts(((Dialog) dialog).getWindow().getDecorView()) : String.valueOf(dialog);
+    }
+
     @Test
     public void registeredPlayerReachesHome() {
         app = App.start(App.PLAYER_PHONE);
-        assertTrue(app.page() instanceof HomeFragment);
-        assertEquals("Home", app.screen().replaceAll("(?s).*title: ([^\n]*).*", "$1"));
+        String screen = app.screen();
+        assertTrue("expected the home page, but the launcher shows " + pageName(app) + ":\n" + screen, app.page() instanceof HomeFragment);
+        assertEquals("title on screen:\n" + screen, "Home", screen.replaceAll("(?s).*title: ([^\n]*).*", "$1"));
     }
 
     @Test
     public void newDeviceGetsRegistrationWithTheDrawerLocked() {
         app = App.start(null);
-        assertTrue(app.page() instanceof RegistrationFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(app));
-        assertFalse(app.top().findViewById(R.id.imgHamburger).isShown());
-        assertNull(App.dialog());
+        assertTrue("expected the registration, but a new device shows " + pageName(app) + ":\n" + app.screen(), app.page() instanceof RegistrationFragment);
+        assertEquals("the drawer must stay locked during the registration", DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(app));
+        assertFalse("the hamburger must be hidden during the registration", app.top().findViewById(R.id.imgHamburger).isShown());
+        Object dialog = App.dialog();
+        assertNull("a dialog covers the registration: " + dialogText(dialog), dialog);
         // the config is loaded, but login waits for the registration
         String calls = App.serverCall("GET", "/__requests");
-        assertTrue(calls.contains("GetItem"));
-        assertFalse(calls.contains("/authentication"));
+        assertTrue("the config was not loaded; requests:\n" + calls, calls.contains("GetItem"));
+        assertFalse("login started before the registration; requests:\n" + calls, calls.contains("/authentication"));
     }
 
     @Test
@@ -68,17 +83,24 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         app = App.start(App.PLAYER_PHONE);
-        AlertDialog d = (AlertDialog) App.dialog();
+        Object shown = App.dialog();
+        assertNotNull("no dialog without a network; screen:\n" + app.screen(), shown);
+        assertTrue("the no-network stop is not an alert: " + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) shown;
         assertTrue(App.texts(d.getWindow().getDecorView()), App.texts(d.getWindow().getDecorView()).contains("E:no.net"));
         // the title gets the title's size (factor 20), the message keeps its own (factor 16)
         TextView title = d.findViewById(androidx.appcompat.R.id.alertTitle), message = d.findViewById(android.R.id.message);
-        assertEquals(20f / 16f, title.getTextSize() / message.getTextSize(), 0.001f);
-        assertFalse(App.serverCall("GET", "/__requests").contains("DynamoDB"));
-        assertEquals(Integer.valueOf(0), ExitTrap.run(() -> {
+        assertNotNull("the no-network alert has no title view", title);
+        assertNotNull("the no-network alert has no message view", message);
+        assertEquals("title " + title.getTextSize() + " px, message " + message.getTextSize() + " px",
+                20f / 16f, title.getTextSize() / message.getTextSize(), 0.001f);
+        String calls = App.serverCall("GET", "/__requests");
+        assertFalse("the server was called without a network; requests:\n" + calls, calls.contains("DynamoDB"));
+        assertEquals("the no-network stop must exit with status 0", Integer.valueOf(0), ExitTrap.run(() -> {
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.settle();
         }));
-        assertTrue(app.top().isFinishing());
+        assertTrue("the activity keeps running after the no-network stop", app.top().isFinishing());
     }
 
     /** The player enlarged the font and the display size; every screen keeps the app's own. */
@@ -87,13 +109,16 @@
     public void displaySizeAndFontScaleAreLocked() {
         RuntimeEnvironment.setFontScale(1.5f);
         app = App.start("7025550103"); // no birthday or zip code: the profile screen opens over the main one
-        assertTrue(app.top() instanceof ProfileDataActivity);
+        assertTrue("expected the profile screen over the main one, but the top is " + app.top().getClass().getSimpleName(),
+                app.top() instanceof ProfileDataActivity);
+        assertNotNull("the main activity is gone under the profile screen", MainActivity.getInstance());
         for (Activity a : new Activity[] {MainActivity.getInstance(), app.top()}) {
+            String name = a.getClass().getSimpleName();
             Configuration c = a.getResources().getConfiguration();
-            assertEquals(1f, c.fontScale, 0f);
-            assertEquals(DisplayMetrics.DENSITY_DEVICE_STABLE, c.densityDpi);
+            assertEquals(name + " follows the player's font scale", 1f, c.fontScale, 0f);
+            assertEquals(name + " follows the player's display size", DisplayMetrics.DENSITY_DEVICE_STABLE, c.densityDpi);
         }
-        assertEquals(320, MainActivity.initialDensityDpi);
+        assertEquals("density recorded at the first start", 320, MainActivity.initialDensityDpi);
     }
 
     /** The player chose another Display Size: the app fits the screen's width measured at the normal density. */
@@ -103,6 +128,6 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "display_density_forced", "320");
         app = App.start(App.PLAYER_PHONE);
         // 640 px at the normal 160 dpi are 640 dp: the table's 640 entry
-        assertEquals(640, MainActivity.getInstance().getResources().getConfiguration().densityDpi);
+        assertEquals("density chosen for a 640 dp wide screen", 640, MainActivity.getInstance().getResources().getConfiguration().densityDpi);
     }
 }
